After a successful account deletion, only the button on the result screen leads to the login entry of the main screen. The title bar arrow just closes the screen, and system back gets no special treatment, so both can drop the user back into the deletion flow for an account that no longer exists. If no message arrives with the result, the button does nothing at all. Every way of leaving should follow the outcome: login after success, the deletion flow after failure, with or without a message. The result texts and images should stay as they are.

The screen has three ways out: its own back button, the title bar arrow and the system back key. Only the first one knows about the outcome. The arrow is wired with setHomeAction(v -> finish()) whatever isSuccess says, and nothing in onCreate deals with the system key, so that key probably ends in the default finish as well. AccountCancellationActivity opens this screen with a plain startActivity, so closing it after a success most likely uncovers the deletion screen again. The comment beside the existing intent says the earlier screens are dropped precisely so that the user cannot get back there, yet two of the three exits miss that.

The second gap comes from the order of statements. The click handlers are attached inside the two outcome branches, and both branches sit below the early return for a missing cancellationResult. When that extra is absent, the button is on screen but has no handler, although isSuccess has already been read and is enough to decide where to go. The message's text is only shown in reasonTv and should have no say in navigation.

Both gaps have one cause: the decision about leaving is tied to one widget and to the branch that sets the texts. I want it in a single private method that checks isSuccess, opens MainActivity when it is true, and finishes in either case. The button and the arrow both call it. That needs isSuccess to outlive onCreate, so it becomes a field, still read from the same extra with the same false default. Since it comes from the intent, it is read again if the activity is recreated.

A smaller alternative is to copy the intent code into the home action and into a back key override. That leaves three copies of the same flags, and the dead button would still need its own fix. Another is to have the deletion screen finish itself before opening this one, but then a failure would no longer return the user there to try again, which the present failure branch relies on. Keeping the decision here leaves the extras and the caller's startActivity line untouched.

For the system key I override onBackPressed and divert it only after a success. After a failure I pass it to super rather than calling finish directly, because the base activity may do something of its own there and nothing about that case needs to change. The intent keeps its intentFlag value "login" and its three flags, and finish() still follows startActivity, so the button behaves after a success as it does today. The header comment speaks only of the back button, and the comment at the early return says the button gets no handler; the first would become incomplete and the second false, so they have to be reworded.

Take isSuccess true with cancellationResult "ok". Today the button opens MainActivity, while the arrow merely finishes; with the new code the arrow, the button and system back all open MainActivity with "login". Take isSuccess true with no cancellationResult. Today onCreate returns early and tapping the button has no effect; afterwards the layout's default image and text still show, but the button goes to login. With isSuccess false and the message "retry later", the failed image, the text 注销失败 and the message appear as before, and every exit simply closes the screen.

Tests should pin each exit against each outcome. After a success, the arrow and the system key should each start MainActivity with intentFlag "login" and leave this activity finishing. After a failure, neither they nor the button should start anything, and the activity should finish. One more case should launch with isSuccess true and no message and check that the button works. AccountSettingsTest already waits for this activity to appear, so it is probably a good place for these; how it leaves the screen today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a deletion request, using the isSuccess and cancellationResult extras sent
- * by AccountCancellationActivity. Success sends the back button to MainActivity in a new task with
- * intentFlag "login"; failure only closes this screen and returns to the deletion flow.
+ * by AccountCancellationActivity. After success every way out (back button, title bar, system back)
+ * opens MainActivity in a new task with intentFlag "login"; after failure every way out only closes
+ * this screen and returns to the deletion flow.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
@@ -23,42 +24,55 @@
     private TextView resultTv;
     private TextView reasonTv;
     private Button backBtn;
+    // Outcome of the deletion request; decides where leaving this screen leads.
+    private boolean isSuccess;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancellation_result);
         initTitle("账号注销", true, false);
-        setHomeAction(v -> finish());
+        setHomeAction(v -> leaveScreen());
         resultImg = findViewById(R.id.result_img);
         resultTv = findViewById(R.id.result_tv);
         reasonTv = findViewById(R.id.reason_tv);
         backBtn = findViewById(R.id.back_btn);
         String cancellationResult = getIntent().getStringExtra("cancellationResult");
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        // A missing message leaves the layout's defaults in place, and the back button gets no
-        // click handler.
+        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        backBtn.setOnClickListener(view -> leaveScreen());
+        // A missing message leaves the layout's defaults in place; leaving the screen still
+        // follows the outcome.
         if(ValidatesUtil.isNull(cancellationResult))return;
         if(isSuccess){
             resultImg.setBackground(getResources().getDrawable(R.drawable.ic_account_cancellation_success));
             resultTv.setText("注销成功");
-            backBtn.setOnClickListener(view -> {
-                // CLEAR_TASK together with NEW_TASK drops every earlier screen, including the
-                // deletion screens, so the user cannot navigate back into the deleted account.
-                startActivity(new Intent(AccountCancellationResultActivity.this, MainActivity.class).putExtra("intentFlag", "login")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-            });
         }else{
             resultImg.setBackground(getResources().getDrawable(R.drawable.ic_account_cancellation_failed));
             resultTv.setText("注销失败");
-            // After a failure, finishing returns to AccountCancellationActivity so the user can
-            // try again.
-            backBtn.setOnClickListener(view -> finish());
         }
         // The server message is shown on both outcomes as the reason text.
         reasonTv.setText(cancellationResult);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isSuccess){
+            leaveScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // After a failure, finishing returns to AccountCancellationActivity so the user can try again.
+    private void leaveScreen() {
+        if(isSuccess){
+            // CLEAR_TASK together with NEW_TASK drops every earlier screen, including the
+            // deletion screens, so the user cannot navigate back into the deleted account.
+            startActivity(new Intent(this, MainActivity.class).putExtra("intentFlag", "login")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        finish();
+    }
+
 }
